Bad primitive arguments to the surface helpers slip through and only show up later, if at all. `withBackground` accepts a NaN or infinite `borderWidth` and a `backgroundColor` whose bits name no colour space. `resolveContentColor` tints with a negative or non-finite `elevation`. We want each of these refused at the call with an `IllegalArgumentException` that names the argument and shows the value, so that the mistake is easy to trace. Valid input must behave as it does now: a negative `borderWidth` still means no graphics layer, and colours that are not tinted still come back untouched whatever the elevation.

Both functions take bare longs and floats, so nothing in their types stops a meaningless value. `withBackground` decides on the graphics layer with `borderWidth > 0.0f` and rebuilds the colour with `Color(backgroundColor.toULong())`. `resolveContentColor` hands `elevation.dp` straight to `surfaceColorAtElevation`. None of these places looks at whether the value makes sense, so a mistake either disappears or surfaces somewhere that no longer knows which argument caused it.

The float in `withBackground` goes wrong in two ways. NaN compares false with everything, so `borderWidth > 0.0f` picks the empty modifier and the shadow vanishes without a word. Positive infinity compares true and becomes the `shadowElevation` of a real layer. A finiteness check ahead of the comparison handles both. I don't want to refuse negative numbers there: the comment says a layer exists only for a positive `borderWidth`, so -1 meaning no layer is documented behaviour and stays.

The colour is the harder one. The `Color(ULong)` constructor accepts any bits, and the lowest six of them select the colour space. The likely slip is passing an ARGB value instead of `Color.value`. Take opaque white as 4294967295, which is 0xffffffff: its low six bits are all ones, giving index 63, and Compose has no such space. Today `withBackground` builds a modifier from it without complaint, and the failure probably comes as a bare index error when the background is drawn, far from the caller. With the check, the same call throws at once, saying that `backgroundColor` must be the bits of `Color.value` but 0xffffffff names no known colour space.

To find out whether the space exists I read `colorSpace` on the rebuilt colour and translate an `IndexOutOfBoundsException` into an `IllegalArgumentException`, keeping the first as the cause. The alternative is to compare the low bits with a highest known index, but that number belongs to the library and can grow with a new version, at which point a hard-coded limit would refuse good colours. Asking the library itself avoids that. The unspecified colour has a colour space of its own, so it should still pass, and a test should pin that.

This does not catch every mix-up. Opaque black as 0xff000000 has zero in its low six bits, so it reads as an sRGB colour and is accepted as before. Catching that would mean judging the rest of the packing too, and I prefer to refuse only bits that can never be resolved.

In `resolveContentColor` the tint follows a logarithm and is none at 0 dp, so an elevation below zero has no sensible meaning. With the surface colour, tonal elevation enabled and an elevation of -2, the present code passes -2 dp on, and the logarithm probably becomes NaN inside Material, ending in either an unrelated range error or a nonsense colour. The new check throws with a message ending in "was -2.0". An elevation of 3 goes through to the same call and gives the same tint.

I place that check inside the tinting branch and not at the top of the function. For any other colour, or with tonal elevation disabled, the elevation is never used and the packed bits are returned as they came. A caller that passes -2 with some other colour gets that colour back today, and there is no reason to break it. For the same reason I leave the incoming colour bits unchecked here: the function promises to pass other colours through.

Tests should cover NaN and both infinities for `borderWidth`, with 0 and -1 still accepted; 0xffffffff refused as a background, with its hex value in the message; and a negative elevation throwing for the surface colour but not for another one. The one thing still to check is whether some caller forwards the value of an unspecified `Dp` as `borderWidth`, since that is NaN and would now throw where it used to mean no shadow.

@@ -3,7 +3,8 @@
  * the raw bits of Color.value and are rebuilt with Color(ULong). withBackground chains an optional
  * graphics layer, an optional border, the background and finally a clip, in that order.
  * resolveContentColor swaps the theme's surface colour for its tonal-elevation variant and passes
- * every other colour through.
+ * every other colour through. Primitives carry no type to keep them sane, so a value that can't be
+ * used is refused with an IllegalArgumentException that names the argument and shows the value.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
         // borderWidth 0 and no border, the result is modifier.background(colour,
         // shape).clip(shape).
         val base = Modifier
+        // NaN would fail the comparison below and quietly drop the layer, and infinity would pass
+        // it. A negative width is fine and means no layer.
+        require(borderWidth.isFinite()) {
+            "borderWidth must be a finite number, was $borderWidth"
+        }
+        // Rebuilt up front, so that bad bits fail here and not when the background is drawn.
+        val backgroundFill = backgroundColorOf(backgroundColor)
         // A graphics layer is added only for a positive borderWidth.
         val drawn = modifier.then(if (borderWidth > 0.0f) base.graphicsLayer(shadowElevation = borderWidth, shape = shape, clip = false) else base)
         var borderModifier: Modifier = base
@@ -47,12 +55,15 @@
             borderModifier = base.border(width, fill, shape)
         }
         // Clipping is applied last, so the border and background are cut to the shape.
-        return drawn.then(borderModifier).background(Color(backgroundColor.toULong()), shape).clip(shape)
+        return drawn.then(borderModifier).background(backgroundFill, shape).clip(shape)
     }
 
     /**
      * Only the surface color is tinted, and only when tonal elevation is enabled. Any other color
-     * is returned unchanged.
+     * is returned unchanged, and the elevation is then not looked at.
+     *
+     * @throws IllegalArgumentException if the surface color is to be tinted and [elevation] is
+     * negative, NaN or infinite.
      */
     @Composable
     @JvmStatic
@@ -65,8 +76,27 @@
         // as packed bits through value.toLong().
         if (Color(color.toULong()) == default_ && darkTheme) {
             // The tint grows with the logarithm of the elevation, and is none at 0 dp.
+            // Below that, or for NaN and infinity, there is no meaningful tint.
+            require(elevation.isFinite() && elevation >= 0.0f) {
+                "elevation must be finite and not negative to tint the surface color, was $elevation"
+            }
             return scheme.surfaceColorAtElevation(elevation.dp).value.toLong()
         }
         return color
     }
+
+    // The Color constructor takes any bits. Reading the colour space is what shows whether the bits
+    // name one that exists, without repeating here how many Compose knows.
+    private fun backgroundColorOf(bits: Long): Color {
+        val packed = bits.toULong()
+        return try {
+            Color(packed).also { it.colorSpace }
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                "backgroundColor must be the bits of Color.value, " +
+                    "but 0x${packed.toString(16)} names no known colour space",
+                e
+            )
+        }
+    }
 }
